On the feedback page, the category a user picks lives only in the running activity. If the system recreates the activity, for example on rotation, the choice is gone and the freshly created fragments are never told about it. The page also cannot be opened with a category already chosen.

Please keep the chosen category across recreation, and accept an optional string intent extra `categoryId` that preselects one. The label, the popup and the fragments should all reflect it, as after a tap. An id missing from the loaded list selects nothing. Opening the page without the extra must work as today.

The choice of a category happens in `selectItem`. It sets `currentPos2`, posts an `EventMsg4` with the action `FeedActivity3Refresh`, the bean's id and the index, puts `bean.name` into `tv322` and sets `ischoose2`. All of that state sits in plain fields and in a view. `onCreate` only forwards `savedInstanceState` to the base class, so nothing reads the choice back when the activity is recreated.

After a recreation `currentPos2` starts at -1 again and `ischoose2` at false. The label most likely falls back to its layout text, since a `TextView` does not save its text unless it is told to. The dictionary callback then runs `setupFragments`, which puts fresh fragment instances into the containers. Those fragments get no `FeedActivity3Refresh` event, because only a tap in the popup posts one.

Opening the page with a category preselected needs exactly the same work: find an item in the loaded list, show it and tell the fragments. So I treat both needs as one question, namely which category id is wanted when the list arrives. A single field, `mCategoryId`, holds the answer. It is filled from the saved state, from the `categoryId` extra, or by a tap.

I store the id and not the index. The list comes from the dictionary request each time, and its order may differ between two loads. Take a list with the ids "a1", "b2" and "c3", where the user picks "b2" at index 1, and suppose the reloaded list is "b2", "a1", "c3". Under the present lines the recreated page has `currentPos2` at -1 and posts nothing. With the new lines "b2" is saved and found at index 0, its name goes into the label, and the event carries "b2" and 0. A saved index of 1 would have selected "a1" instead.

`mCategoryId` has to be assigned before `super.onCreate`. The base class probably drives `initData` from its own `onCreate`, and if the callback were answered immediately, a later assignment would come too late. Reading a string from the bundle or the intent is safe at that point. The saved id is tried first and the extra second, so a user who opened the page on "a1" and then picked "b2" gets "b2" back after a rotation.

The save side writes `mCategoryId` and not something derived from `currentPos2`. If the activity is recreated while the dictionary request is still running, no index exists yet, but the wanted id does. Writing the field keeps the preselection alive through that window as well. A null value is harmless, because the read then falls through to the extra.

The harder part is telling the fragments. An obvious alternative is another entry in the argument bundle, but the fragments would have to learn to read it, and that reaches beyond this class. They presumably react to `FeedActivity3Refresh` already, since that is how a tap reaches them. Posting the same event therefore gives them the input they know, with the same action, id and index fields.

Timing decides whether that event arrives. `commitAllowingStateLoss` is asynchronous, so an event posted directly after it in `setupFragments` would find no new fragment to receive it. `runOnCommit` on the same transaction runs its callback after the replace operations have been executed. When the activity is started, the fragments have been brought up to its state by then. A sticky event would also survive the gap, but it would stay on the default bus and could reach a later page that never asked for it.

There is one more gap. If the list arrives while the activity is not started, the new fragments are only created when the commit callback runs, and a fragment that registers in its own `onStart` would miss the event. So I keep the item in `mPendingCategory` and post it only while `mPageStarted` is true. `super.onStart` executes waiting transactions and starts the fragments, so `onStart` can post whatever is still pending afterwards. The flag is cleared in `onStop`, before `super.onStop`.

`postPendingCategory` clears the field before it posts, so being called from both the commit callback and `onStart` cannot deliver the same item twice. A tap clears the field too. Otherwise a preset "a1" that is still waiting could be posted after the user has already picked "b2", and the fragments would end up disagreeing with the label.

For the tap path I split the body of `selectItem` into `postCategory` and `showCategory`, so that the preset can share them. The event still goes out before the label changes, as it does today. The index is passed to `postCategory` explicitly, because `currentPos2` is now assigned slightly later, in `showCategory`. With "b2" picked at index 1, the event holds "b2" and 1, the same as under the present lines. The only new effects of a tap are that the id is remembered and that a preset still waiting is dropped.

If the wanted id is not in the list, `presetCategory` returns without touching the label, the index or the pending item, and the page looks as it does without a choice. Without an extra and without a saved id it returns on its first line, and the commit callback finds nothing pending. The screen that starts this page through an intent today can therefore stay as it is. Ids are compared as text, because that is what the bundle and the extra hold.

One thing still has to be checked on the fragment side. A fresh fragment probably starts loading for `parentKey` as soon as it is created, and the preset event then asks for the chosen category shortly afterwards. If the first response came in last, it could overwrite the second. A very quick tap probably runs the same risk today, but a preselection makes that order more likely, so it is worth trying on a slow connection.

A test should pin down a few cases. Launching with `categoryId` set to "b2" should show that item's name and deliver exactly one event with its id and index. Recreating after a tap on another item should restore the tapped item and not the extra. An unknown id should give no event and an untouched label, and a launch without the extra should post nothing. A list that arrives while the activity is stopped should lead to one event after the next start.

@@ -5,7 +5,9 @@
  * removes the fragments tagged by class name, then puts a fresh instance of each
  * FeedFragmentFactory1 class into its container, with intent extras as arguments. Tapping the
  * category label or its arrow toggles the popup. Choosing an item updates the label and posts an
- * EventMsg4 on the default EventBus; this activity stays registered from onStart to onDestroy.
+ * EventMsg4 on the default EventBus; this activity stays registered from onStart to onDestroy. The
+ * chosen category is kept when the activity is recreated, and the optional string extra
+ * "categoryId" makes the page start with that category chosen.
  */
 package com.example.appxhmy.setting.feedback
 
@@ -60,6 +62,10 @@
     override fun getLayoutResId() = R.layout.activity_feed3
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because the base class may start initData from there.
+        // The saved id goes first, so the user's last choice wins over the one from the intent.
+        mCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra("categoryId")
         super.onCreate(savedInstanceState)
     }
 
@@ -125,6 +131,27 @@
     protected var ischoose2: Boolean = false
     protected var popupView2: BasePopupView? = null
     protected var currentPos2 = -1
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "mCategoryId"
+    }
+
+    /**
+     * Id of the wanted category, or null when there is none. It comes from the saved state, the
+     * "categoryId" extra or a tap in the popup, and it can be set before the list has arrived.
+     */
+    private var mCategoryId: String? = null
+
+    /**
+     * The preset category that the fragments have not been told about yet. It is posted as soon as
+     * the fragments are in place and the activity is started.
+     */
+    private var mPendingCategory: FeedbackQuestion? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mPageStarted = false
     var key:String?=null
     /**
      * Toggles the category popup anchored on view. If a popup is showing it is dismissed;
@@ -151,14 +178,13 @@
         val feedPopupView = FeedPopupView1(this, data)
         feedPopupView.setOnXiaoquCallBack(object : FeedPopupView1.OnXiaoquCallBack {
             override fun selectItem(position: Int, bean: FeedbackQuestion) {
-                // The index is kept for the next opening. The chosen item's id and index are
-                // posted as EventMsg4 with action "FeedActivity3Refresh", and the label shows
-                // bean.name.
-                currentPos2 = position
-                EventBus.getDefault()
-                    .post(EventMsg4("FeedActivity3Refresh", bean.id,currentPos2))
-                findViewById<TextView>(R.id.tv322).text = bean.name
-                ischoose2 = true
+                // The user's choice replaces a preset category that is still waiting to be
+                // posted.
+                mPendingCategory = null
+                // The fragments are told first, then the index is kept for the next opening and
+                // the label shows bean.name.
+                postCategory(position, bean)
+                showCategory(position, bean)
             }
 
             override fun closeClick() {
@@ -211,14 +237,75 @@
     }
 
     /**
-     * Registration follows super.onStart. The isRegistered check makes each restart a no-op, and
-     * the single unregister happens in onDestroy.
+     * Registration follows super.onStart. The isRegistered check skips it on each restart, and the
+     * single unregister happens in onDestroy.
      */
     protected override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // super.onStart has executed waiting transactions and started the fragments, so a category
+        // that was preset while the activity was not started can be posted now.
+        mPageStarted = true
+        postPendingCategory()
+    }
+
+    protected override fun onStop() {
+        mPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves the id and not the index, because the list is loaded again after a recreation and its
+     * order may differ.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+    }
+
+    /**
+     * Looks up mCategoryId in the loaded list and chooses that item. Nothing is chosen when no
+     * category is wanted or when the list does not contain it.
+     */
+    private fun presetCategory() {
+        val wantedId = mCategoryId ?: return
+        val list = mNavigationList ?: return
+        // The ids are compared as text, which is what the extra and the saved state hold.
+        val position = list.indexOfFirst { it.id?.toString() == wantedId }
+        if (position == -1) return
+        showCategory(position, list[position])
+        mPendingCategory = list[position]
+    }
+
+    /**
+     * Keeps the chosen item's index and id, and shows its name in the label.
+     */
+    private fun showCategory(position: Int, bean: FeedbackQuestion) {
+        currentPos2 = position
+        mCategoryId = bean.id?.toString()
+        findViewById<TextView>(R.id.tv322).text = bean.name
+        ischoose2 = true
+    }
+
+    /**
+     * Posts the item's id and index as EventMsg4 with action "FeedActivity3Refresh".
+     */
+    private fun postCategory(position: Int, bean: FeedbackQuestion) {
+        EventBus.getDefault()
+            .post(EventMsg4("FeedActivity3Refresh", bean.id,position))
+    }
+
+    /**
+     * Posts the preset category once. While the activity is not started the category stays
+     * pending, and onStart calls this again.
+     */
+    private fun postPendingCategory() {
+        if (!mPageStarted) return
+        val bean = mPendingCategory ?: return
+        mPendingCategory = null
+        postCategory(currentPos2, bean)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -242,6 +329,9 @@
             , "1722458541241016320"
         ) { feedbackQuestions ->
             mNavigationList = feedbackQuestions
+            // The preset category is looked up before setupFragments, so that it is already
+            // pending when the new fragments are in place.
+            presetCategory()
             // key has to be set before setupFragments, because setupFragments passes it to every
             // fragment as "parentKey".
             key ="1722458541241016320"
@@ -292,6 +382,9 @@
                 , fragment.javaClass.name
             )
         }
+        // The new fragments can only receive the preset category after the replace calls have been
+        // executed, so it is posted from the transaction's own callback.
+        beginTransaction.runOnCommit { postPendingCategory() }
         // This commit runs asynchronously, and it does not throw if the activity state was already
         // saved when the callback arrives.
         beginTransaction.commitAllowingStateLoss()
